The coupon screen always opens on the unused tab and always fetches type "0" first. Nothing that launches it can ask for the used or overdue list. When the activity is recreated, for example on rotation, the user's tab choice is lost and the screen jumps back to the unused tab. It should be possible to open the screen on any of the three tabs through an optional intent extra. The selected tab should also survive recreation. Plain launches with no extra must still open the unused tab and fetch it exactly as today.

Today onCreate builds the adapter and calls requestCouponType right away. That method sends whatever coupontype holds, and the field starts at "0", so every start of the activity fetches the unused coupons. The layout's default highlight presumably marks the unused tab to match. Nothing in onCreate looks at the intent or at savedInstanceState, and no onSaveInstanceState override records coupontype. After a configuration change the activity comes back on "0" even if the user had been looking at "2".

The other half of the job already exists, but only inside onClick. Each of the three cases paints its own button red and the other two black. It shows only its own underline and assigns coupontype. It clears couponTypedataSet, then either refills the list from CouponTypeTemp or hides the list and calls requestCouponType. The three cases are nearly copies of one another, written once per tab. They differ in the colours and underline they set, and in one detail: the "0" case refreshes with invalidateViews while "1" and "2" call couponTypeAdapter.notifyDataSetChanged.

To open on an arbitrary tab I need to run that same selection logic from onCreate with a type that is not "0". Copying a fourth variant into onCreate would make things worse. So I am lifting the body into one private method, selectTab(String type), that computes the red or black colour and the underline visibility for each button from the type. onClick then becomes a switch that maps each button id to "0", "1" or "2" and calls it. The comment that explained the cases moves onto selectTab, since that is now where the highlighting and refill happen.

I also considered keeping onClick as it is and, in onCreate, calling performClick on the matching button. That works, but it ties startup to the click listeners being installed first. It also hides the real intent behind a simulated tap. A method that both paths call directly is plainer.

The type comes from readInitialType(savedInstanceState). It prefers the string stored under a private saved-state key, then the public EXTRA_COUPON_TYPE intent extra, and otherwise returns "0". Each candidate must pass isValidType, which accepts only "0", "1" and "2". A null or unknown value falls through to the next source. The value matters because it is sent straight through pushEvent as the request parameter and becomes the key into CouponTypeTemp, so an unexpected string would ask the server for a type that does not exist. EXTRA_COUPON_TYPE has to be public because launching code must name it. Its doc comment states which value means which tab, following the onClick mapping: unused is "0", used is "1", overdue is "2".

For recreation I only save coupontype, in onSaveInstanceState after calling super. I am not saving CouponTypeTemp or the rows. CouponType is a model type I would have to make Parcelable or Serializable, which is a larger change. Refetching the one visible tab after recreation costs a single request, and that reply also refreshes the three count labels, because onEventRunEnd sets them from every successful reply.

Here is a fresh launch with no extra under the new lines. readInitialType finds savedInstanceState null and no extra, so it returns "0". selectTab("0") paints unusedBtn red and the other two black, and shows only unusedLine. It sets coupontype to "0" and clears the still-empty list. Because CouponTypeTemp has no "0" entry, it hides the list and calls requestCouponType, which records loadingType "0" and pushes HTTP_GetCouponType with "0". That is the same request as before, so the existing test that follows the screen from the mine page without extras still lands on the unused tab and issues the same fetch.

One visible difference on that path is that the list now starts as GONE rather than in whatever state the layout gives it. onEventRunEnd sets it VISIBLE once rows arrive for the selected type, exactly as it does after a tab click today. An empty unused list therefore stays hidden instead of showing an empty ListView. I consider that consistent with how the other tabs already behave.

Second example: the screen is launched with EXTRA_COUPON_TYPE set to "2". Today the extra is ignored, type "0" is fetched and the unused tab is highlighted. With the new lines, selectTab("2") highlights the overdue button and overdueLine, sets coupontype to "2", and fetches "2". When the reply comes back, requestType equals coupontype, so the rows are added and shown. They go under the key "2" in CouponTypeTemp. The adapter's convert sees coupontype "2" and applies the overdue background. If the extra were "5", isValidType rejects it and the screen opens on "0" as it does today.

The fetch gate keeps working unchanged. Say the user rotates while "1" is loading. The new instance starts with loadingType null and an empty cache. selectTab("1") issues a new fetch, and the old instance's reply never reaches the new activity's fields. Within one instance, tapping another tab while the initial fetch is pending still goes through requestCouponType. The call is dropped there and replayed by the check at the end of onEventRunEnd, because selectTab calls the same method onClick called.

Unifying the three branches forces one choice on the cached refill path, so I am using notifyDataSetChanged for every tab, including "0". The backing list really has changed when the cache refills it. invalidateViews only rebinds the visible rows and does not tell the ListView that the count changed, which can leave it out of step with the adapter. The background drawable in convert follows coupontype, so either call rebinds rows with the new tab's background for tabs "0" and "2", while tab "1" sets none. For "1" and "2" nothing changes. For "0" the refresh is now the safer of the two.

Several comments have to change with this. The class header says onCreate fetches type "0", which is no longer always true, so it now describes the saved-state, extra, then "0" order. The coupontype field doc says it starts at "0", the tab fetched by onCreate. It now says that onCreate replaces that value with the chosen tab. The comments in onEventRunEnd and requestCouponType remain accurate, because selectTab keeps the cache-or-fetch behaviour they describe.

A test should pin down three things. First, launching without extras selects "0" and sends one HTTP_GetCouponType with "0". Second, launching with EXTRA_COUPON_TYPE "1" or "2" highlights that tab and requests that type. An unknown extra should fall back to "0". Third, after a save-and-restore cycle the restored instance reopens the previously selected tab and fetches it, rather than the tab named by the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons under three tabs, keyed by the type strings "0", "1" and "2". All tabs
- * share one ListView and one backing list. onCreate fetches type "0". Each tab click clears the
- * list, then refills it from the per-type cache or fires a fetch through requestCouponType, which
+ * share one ListView and one backing list. onCreate opens the tab restored from saved state, else
+ * the one named by the EXTRA_COUPON_TYPE intent extra, else "0", and fetches it. Each tab click
+ * clears the list, then refills it from the per-type cache or fires a fetch through
+ * requestCouponType, which
  * allows only one fetch in flight and records its type in loadingType. onEventRunEnd caches each
  * successful reply under the type that was requested and shows it only if that tab is still
  * selected. It then fetches the current tab if the user switched away while the earlier reply was
@@ -35,6 +37,17 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyCouponActivity extends XBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra naming the tab to open with: "0" unused, "1" used, "2" overdue. A
+	 * missing or unknown value opens tab "0".
+	 */
+	public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+	/**
+	 * Saved-state key for the selected tab, so a recreated activity reopens it.
+	 */
+	private static final String STATE_COUPON_TYPE = "mycoupon_selected_type";
+
 	@ViewInject(id = R.id.mycoupon_list)
 	public ListView collectionGoodsListView;
 
@@ -70,7 +83,8 @@
 	private CouponTypeAdapter couponTypeAdapter;
 
 	/**
-	 * Currently selected tab type; starts at "0", the tab fetched by onCreate.
+	 * Currently selected tab type; starts at "0" and is replaced in onCreate by the tab chosen
+	 * from saved state or the intent extra.
 	 */
 	private String coupontype = "0";
 
@@ -96,10 +110,34 @@
 		couponTypeAdapter = new CouponTypeAdapter(this, couponTypedataSet,
 				R.layout.adapter_mycoupon_item);
 		collectionGoodsListView.setAdapter(couponTypeAdapter);
-		requestCouponType();
+		selectTab(readInitialType(savedInstanceState));
 		usedBtn.setOnClickListener(this);
 		unusedBtn.setOnClickListener(this);
 		overdueBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_TYPE, coupontype);
+	}
+
+	/**
+	 * Picks the tab to open with: the saved tab after recreation, else the intent extra, else
+	 * "0". An unknown value falls through to the next source.
+	 */
+	private String readInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COUPON_TYPE);
+			if (isValidType(saved)) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+		if (isValidType(requested)) {
+			return requested;
+		}
+		return "0";
 	}
 
 	@Override
@@ -143,6 +181,10 @@
 
 	}
 
+	private boolean isValidType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+
 	private void requestCouponType() {
 		// Drops the call while a fetch is pending; onEventRunEnd requests the newly selected type
 		// once the pending one returns.
@@ -196,78 +238,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its tab in red, shows only its underline and switches coupontype.
-		// It then refills the shared list from the cache, or hides the list and fetches when the
-		// type was never cached.
+		// Each tab button selects its own type; selectTab does the highlighting and refill.
 		switch (v.getId()) {
 		case R.id.mycoupon_unused:
-			usedBtn.setTextColor(getResources().getColor(R.color.black));
-			unusedBtn.setTextColor(getResources().getColor(R.color.red));
-			overdueBtn.setTextColor(getResources().getColor(R.color.black));
-			usedLine.setVisibility(android.view.View.INVISIBLE);
-			unusedLine.setVisibility(android.view.View.VISIBLE);
-			overdueLine.setVisibility(android.view.View.INVISIBLE);
-			coupontype = "0";
-			couponTypedataSet.clear();
-			if (CouponTypeTemp.get(coupontype) == null) {
-				// Stays hidden until onEventRunEnd adds rows for this type.
-				collectionGoodsListView.setVisibility(View.GONE);
-				requestCouponType();
-			} else {
-				couponTypedataSet.addAll(CouponTypeTemp.get(coupontype));
-				if (couponTypedataSet.size() != 0) {
-					collectionGoodsListView.setVisibility(View.VISIBLE);
-					collectionGoodsListView.invalidateViews();
-				} else {
-					collectionGoodsListView.setVisibility(View.GONE);
-				}
-			}
+			selectTab("0");
 			break;
 		case R.id.mycoupon_used:
-			usedBtn.setTextColor(getResources().getColor(R.color.red));
-			unusedBtn.setTextColor(getResources().getColor(R.color.black));
-			overdueBtn.setTextColor(getResources().getColor(R.color.black));
-			usedLine.setVisibility(android.view.View.VISIBLE);
-			unusedLine.setVisibility(android.view.View.INVISIBLE);
-			overdueLine.setVisibility(android.view.View.INVISIBLE);
-			coupontype = "1";
-			couponTypedataSet.clear();
-			if (CouponTypeTemp.get(coupontype) == null) {
-				collectionGoodsListView.setVisibility(View.GONE);
-				requestCouponType();
-			} else {
-				couponTypedataSet.addAll(CouponTypeTemp.get(coupontype));
-				if (couponTypedataSet.size() != 0) {
-					collectionGoodsListView.setVisibility(View.VISIBLE);
-					couponTypeAdapter.notifyDataSetChanged();
-				} else {
-					collectionGoodsListView.setVisibility(View.GONE);
-				}
-			}
-
+			selectTab("1");
 			break;
 		case R.id.mycoupon_overdue:
-			usedBtn.setTextColor(getResources().getColor(R.color.black));
-			unusedBtn.setTextColor(getResources().getColor(R.color.black));
-			overdueBtn.setTextColor(getResources().getColor(R.color.red));
-			usedLine.setVisibility(android.view.View.INVISIBLE);
-			unusedLine.setVisibility(android.view.View.INVISIBLE);
-			overdueLine.setVisibility(android.view.View.VISIBLE);
-			coupontype = "2";
-			couponTypedataSet.clear();
-			if (CouponTypeTemp.get(coupontype) == null) {
+			selectTab("2");
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab for type in red, shows only its underline and switches coupontype. It
+	 * then refills the shared list from the cache, or hides the list and fetches when the type was
+	 * never cached.
+	 */
+	private void selectTab(String type) {
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		unusedBtn.setTextColor(type.equals("0") ? red : black);
+		usedBtn.setTextColor(type.equals("1") ? red : black);
+		overdueBtn.setTextColor(type.equals("2") ? red : black);
+		unusedLine.setVisibility(type.equals("0") ? View.VISIBLE : View.INVISIBLE);
+		usedLine.setVisibility(type.equals("1") ? View.VISIBLE : View.INVISIBLE);
+		overdueLine.setVisibility(type.equals("2") ? View.VISIBLE : View.INVISIBLE);
+		coupontype = type;
+		couponTypedataSet.clear();
+		if (CouponTypeTemp.get(coupontype) == null) {
+			// Stays hidden until onEventRunEnd adds rows for this type.
+			collectionGoodsListView.setVisibility(View.GONE);
+			requestCouponType();
+		} else {
+			couponTypedataSet.addAll(CouponTypeTemp.get(coupontype));
+			if (couponTypedataSet.size() != 0) {
+				collectionGoodsListView.setVisibility(View.VISIBLE);
+				couponTypeAdapter.notifyDataSetChanged();
+			} else {
 				collectionGoodsListView.setVisibility(View.GONE);
-				requestCouponType();
-			} else {
-				couponTypedataSet.addAll(CouponTypeTemp.get(coupontype));
-				if (couponTypedataSet.size() != 0) {
-					collectionGoodsListView.setVisibility(View.VISIBLE);
-					couponTypeAdapter.notifyDataSetChanged();
-				} else {
-					collectionGoodsListView.setVisibility(View.GONE);
-				}
-			}
-			break;
+			}
 		}
 	}
 
